The rolling notice ticker on the home screen has no real lifecycle. A single notice still slides up every cycle, only to be replaced by itself. A start that is waiting for layout is never withdrawn, so it can still fire after newer data has arrived, even after an empty list. Nothing stops the slides when the ticker leaves the window. The ticker should show a single notice still and at once, and it should drop stale pending starts when data changes. It should stop rolling when detached and pick up again at the same notice when re-attached.

Today setView does two things. It hides the layout when the list is null or empty. Otherwise it makes the layout visible and registers an anonymous OnGlobalLayoutListener on the first row's tree observer. On the first layout pass where the first row has a nonzero height, that listener removes itself and calls startAnimation. startAnimation resets currentNoticeIndex to 0, fills both rows and starts the two self-restarting slides. That is the only control the ticker has. There is no way to stop the slides, no reference to the listener once it is registered, and no distinction between one notice and many.

The single-notice case is the most visible gap. The home fragment test feeds the ticker exactly one notice. With one notice, getNotice2Index returns 0 because 0 + 1 is not below the size of 1. Both rows therefore hold notice 0, and every 2300 ms the first row slides out while the second row slides in carrying the same title and date. The user sees a slide that changes nothing. Worse, the text only appears once a layout pass has measured the row, because filling happens inside startAnimation. For one notice I want both rows filled immediately in setView and no listener registered at all.

The second gap is the pending start. The listener lives only as an anonymous object handed to the observer, so setData has no way to withdraw it. Suppose the ticker has already been laid out once, and a refresh calls setData with three notices and then, before the next layout pass, setData with an empty list. The second call clears the list and sets GONE, but the listener registered by the first call is still there. On the next global layout the first row still reports its old nonzero height, so startAnimation runs against an empty list. setNotice1Data reads from that list at index 0, which then probably throws an index error. Even without a crash, two quick setData calls can leave two listeners that each start the rows.

The third gap is detaching. The slides restart themselves from their own end callbacks. Nothing ever cancels them or drops their listeners when the ticker leaves the window, for instance when the home fragment's view is torn down and rebuilt. I want detaching to end the rolling cleanly and attaching to set it up again. Measuring happens after the view is back, so the rows are placed against whatever layout they have then.

So the plan is to give the rolling an explicit stop and a single, tracked pending start. The pending listener becomes a field, pendingLayoutListener, and the running animations become fields, notice1Anim and notice2Anim. A new scheduleAnimation first withdraws any earlier pending listener and then registers a fresh one. stopAnimation withdraws the pending listener, takes the listener off each running animation, and clears the animation from both rows. setView calls stopAnimation before anything else, so whatever the old data set up cannot outlive it.

Taking the listeners off before clearing is not optional. clearAnimation detaches the row's current animation, and an animation that has started but not ended reports its end when it is detached. The end callbacks here restart the slide, and the first row's callback also advances currentNoticeIndex. Clearing without dropping the listener first would restart the very slide I am trying to stop and skip a notice along the way. This is why the animations must be kept in fields rather than left as locals.

Where to register the layout listener matters for the detach case. When a ViewGroup detaches, its children are detached before its own onDetachedFromWindow runs. By then the first row would hand back a fresh floating observer instead of the window's observer, and a removal through it would silently miss. I therefore register on the layout's own getViewTreeObserver, which is still the window's observer during its own onDetachedFromWindow. If setData runs before the view is attached, the registration lands on the floating observer. That observer is merged into the real one before onAttachedToWindow runs, so a later removal through getViewTreeObserver still finds it. The removal checks isAlive so a dead observer is never touched.

The index handling changes slightly. startAnimation currently resets currentNoticeIndex to 0 on every start, which made sense while every start came from new data. Now a start can also come from re-attaching, and there I want to carry on from the notice that was showing. So the reset moves into setView, just after the layout is made visible, and startAnimation only fills the rows and starts the slides. For new data the result is the same as before: the index is 0 when the rows are filled. When a detach interrupts a slide, the end callback has already been dropped, so the index is never advanced. The resumed ticker shows the same notice again, not the next one.

onAttachedToWindow calls scheduleAnimation only when there is more than one notice, through a small hasRollingNotices helper that setView also uses. With no data there is nothing to do. With one notice the rows were already filled statically and a detach does not clear text. onDetachedFromWindow calls stopAnimation before passing on to the superclass.

A few alternatives do not fit. I could keep the anonymous listener and test the list inside onGlobalLayout, but that only patches the empty-list crash. A stale listener could still start rows for data that has since changed, and it does nothing for one notice or for detaching. I could also stop the slides by toggling visibility, but GONE only pauses drawing; the chain of restarts stays armed. Letting one notice run a slide with identical rows would keep the code uniform, but the user-facing behaviour is exactly what I want to remove.

Now the examples. With three notices, setData moves the index to 0 and registers one pending start. On the first measured pass the rows show notices 0 and 1, and the cycle runs 0, 1, 2, 0 as before. Calling setData again with two notices stops the running slides and withdraws any pending start. It then resets the index to 0 and schedules one new start that fills 0 and 1. With a single notice, setData today shows nothing until layout and then slides notice 0 into notice 0 every cycle. After the change both rows read notice 0 immediately and no animation is set on either row.

The empty-after-data case becomes safe too. setData with three notices and then an empty list within one frame leaves no pending listener, because the second setView runs stopAnimation first. The view is simply GONE, and no start fires against an empty list.

Other parts need mending as well. The index comment describes startAnimation as the place where the index is set to 0. The comment inside startAnimation says every start begins at the first notice. The comment on the listener must stop claiming it is registered on the first row. setData, the click handling and the index helpers keep their behaviour. Callers only use setData, so nothing outside the class has to change.

A test should pin down several things. After setData with one notice, the first row's text shows that title straight away and neither row has an animation. After setData with several notices followed by an empty list and a layout pass, the layout is GONE and nothing throws. Removing the ticker from its parent should leave both rows without an animation. Adding it back and running a layout pass should start the slides again with the first row showing the notice it showed before.

@@ -1,11 +1,12 @@
 /*
  * Shows home-screen notices in two rows that slide upward on a repeating cycle, and opens the
  * current notice in a full-screen pop-up when either row is tapped. setData copies the list and
- * calls setView. setView hides the view when there are no notices; otherwise it calls
- * startAnimation once the first row has a measured height. startAnimation fills both rows and
- * starts one upward slide per row, each restarting itself when it ends. currentNoticeIndex is the
- * shared state: the first row shows that notice and the second row shows the next one, wrapping to
- * 0.
+ * calls setView. setView stops any earlier rolling and hides the view when there are no notices.
+ * A single notice is shown in place without sliding; with more it calls startAnimation once the
+ * first row has a measured height. startAnimation fills both rows and starts one upward slide per
+ * row, each restarting itself when it ends. Leaving the window stops the slides, and coming back
+ * starts them again at the notice that was showing. currentNoticeIndex is the shared state: the
+ * first row shows that notice and the second row shows the next one, wrapping to 0.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.viewgroup;
 
@@ -42,10 +43,23 @@
     private LayoutHomeNoticeBinding binding;
     private ArrayList<MainNotice> listNotice;
     /**
-     * Set to 0 by startAnimation, raised by one at the end of each first-row slide, and wrapped
-     * back to 0 by getNotice1Index.
+     * Set to 0 by setView for new data, raised by one at the end of each first-row slide, kept
+     * across a detach so rolling resumes where it stopped, and wrapped back to 0 by
+     * getNotice1Index.
      */
     private int currentNoticeIndex;
+    /**
+     * Slides currently set on the two rows, or null while the rows are still. They are kept so
+     * stopAnimation can drop their listeners before clearing them, because a cleared animation
+     * still reports its end and would otherwise restart itself.
+     */
+    private TranslateAnimation notice1Anim;
+    private TranslateAnimation notice2Anim;
+    /**
+     * Layout listener waiting for the first row to be measured, or null when none is registered.
+     * Kept so new data or a detach can withdraw it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public HomeNoticeLayout(Context context) {
         super(context);
@@ -85,6 +99,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // Coming back on screen rolls again from the notice that was showing when it stopped.
+        if (hasRollingNotices()) {
+            scheduleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Nothing draws the rows while detached, so the slides and any pending start end here and
+        // are set up again on attach.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Replaces any earlier notices with a copy of the given ones. A null argument leaves the list
@@ -107,40 +140,66 @@
 
     private void setView() {
 
+        // Whatever the earlier data started, a running slide or a start still waiting for layout,
+        // belongs to that data and ends here before the new notices are shown.
+        stopAnimation();
+
         if (listNotice == null || (listNotice != null && listNotice.size() == 0)) {
 
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
 
-            // Start the rolling animation once the first notice row has been measured
-            binding.layoutNotice1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    // The slide distances come from getHeight, so the animation waits for a
-                    // nonzero height. The listener then removes itself, so this registration
-                    // starts the animation only once.
-                    if (binding.layoutNotice1.getHeight() > 0) {
-
-                        binding.layoutNotice1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        startAnimation();
-
-                    }
+            // New data always shows from its first notice.
+            currentNoticeIndex = 0;
+
+            if (hasRollingNotices()) {
+                scheduleAnimation();
+            } else {
+                // A single notice has nothing to roll to, so both rows show it at once and stay
+                // still instead of sliding the notice into itself.
+                setNotice1Data();
+                setNotice2Data();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the rolling animation once the first notice row has been measured. An earlier
+     * registration that has not fired yet is withdrawn first, so only one start can be pending.
+     */
+    private void scheduleAnimation() {
+
+        removePendingLayoutListener();
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+
+                // The slide distances come from getHeight, so the animation waits for a
+                // nonzero height. The listener then removes itself, so this registration
+                // starts the animation only once.
+                if (binding.layoutNotice1.getHeight() > 0) {
+
+                    removePendingLayoutListener();
+
+                    startAnimation();
 
                 }
-            });
-        }
-
+
+            }
+        };
+        // Registered on this layout's own observer, which is still the window's observer while
+        // this view is being detached, so stopAnimation can always withdraw it.
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     private void startAnimation() {
 
-        // Each start begins again at the first notice, so new data shows from its start.
-        currentNoticeIndex = 0;
-
+        // The index is left as it is: setView has already reset it for new data, and a start
+        // after re-attaching carries on from the notice that was showing.
         setNotice1Data();
         setNotice2Data();
 
@@ -183,6 +242,7 @@
             }
         });
 
+        notice1Anim = anim;
         binding.layoutNotice1.startAnimation(anim);
 
     }
@@ -221,7 +281,42 @@
             }
         });
 
+        notice2Anim = anim;
         binding.layoutNotice2.startAnimation(anim);
+    }
+
+    /**
+     * Ends the rolling: withdraws a start still waiting for layout and clears both slides. The
+     * rows keep the text they show, and currentNoticeIndex is left as it is.
+     */
+    private void stopAnimation() {
+
+        removePendingLayoutListener();
+
+        // A cleared animation still reports its end, so the listeners are dropped first to keep
+        // the rows from restarting themselves or advancing the index.
+        if (notice1Anim != null) {
+            notice1Anim.setAnimationListener(null);
+            notice1Anim = null;
+        }
+        if (notice2Anim != null) {
+            notice2Anim.setAnimationListener(null);
+            notice2Anim = null;
+        }
+
+        binding.layoutNotice1.clearAnimation();
+        binding.layoutNotice2.clearAnimation();
+    }
+
+    private void removePendingLayoutListener() {
+
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
     }
 
     private void setNotice1Data() {
@@ -265,6 +360,14 @@
         }
     }
 
+    /**
+     * True when there are at least two notices, so the rows have something to roll to.
+     */
+    private boolean hasRollingNotices() {
+
+        return listNotice != null && listNotice.size() > 1;
+    }
+
     public void onViewClicked(View view) {
 
         int id = view.getId();
